The chat input's height is reported to JavaScript only when a "kefu" user edits the text, and every keystroke queues its own delayed event. Fast typing therefore sends a stream of near-identical chatInputTextChange events. An edit made just before the screen closes can still fire after the fragment has lost its context. When the input panel grows or shrinks without an edit, for example when the more panel opens, JavaScript is not told at all. The keyboard height it receives is also only the value measured when the view was created.

JavaScript should receive one up-to-date report after each burst of changes, and never a report from a screen that has gone. The event name and its fields must stay as they are.

Today the input-change event lives entirely inside afterTextChanged. For a "kefu" userType, each edit trims the text, creates a new params map and a new DecimalFormat, and posts an anonymous Runnable to mInputLayout with a 100 ms delay. When that runnable runs, it converts mInputLayout.getHeight() to dp with pxToDp(getContext(), ...), formats that value and keyboardHeight to two decimals, and sends "chatInputTextChange" on the "onNewMessages" channel. Nothing cancels an earlier runnable, so every edit produces exactly one event.

This causes three practical problems. The first is volume. Suppose the user types "h" and then "hi" within 100 ms. Two runnables are queued and two events go out, one with text "h" and one with text "hi". Both read the same current height, so the first event carries nothing JavaScript needs. Pasting, deleting or composing with an IME makes the burst longer.

The second problem is timing. Each runnable is posted to the view, and nothing removes it when the screen goes away. If the last keystroke lands just before the back button pops the screen, the runnable can run after the fragment is detached. At that point getContext() returns null, and pxToDp dereferences it through getResources(). That is a crash path that comes directly from these lines.

The third problem is coverage. The height JavaScript receives is only refreshed when the text changes. The input layout probably changes height for other reasons: the more panel with the custom action, the emoji panel, and switching to voice input all seem to live inside InputLayout. In those cases JavaScript keeps the stale height from the last edit, or has no height at all if nothing has been typed yet.

keyboardHeight has the same staleness. onCreateView sets it once from SoftKeyBoardUtil.getSoftKeyBoardHeight(), and the event only ever repeats that value. That helper probably remembers the last measured keyboard height. If so, asking it again at report time gives JavaScript the real height once the keyboard has appeared, instead of whatever was known when the view was built.

My plan is to make the report a single shared thing rather than a per-edit closure. The fragment keeps one Runnable field, inputChangeReporter, which calls reportInputChange(). A scheduleInputChange() method removes that runnable from mInputLayout and posts it again with INPUT_CHANGE_DELAY, which stays at 100 ms. Because it is always the same runnable, a new change restarts the timer instead of adding another event. A burst of edits or layout passes ends in one report, sent 100 ms after the last change. View.removeCallbacks also clears the view's pending run queue when the view is not attached, so this holds even before the first attach.

I considered simply checking for a null context inside the existing per-edit closure. That would stop the crash but keep the flood of events, and it would still leave non-text height changes unreported. I also considered a separate ViewTreeObserver global-layout listener on the whole base view. An OnLayoutChangeListener on mInputLayout itself is narrower. It fires with the new and old bounds of exactly the view whose height we report, and it does not run on every unrelated layout in the chat list.

Since the report no longer runs inside the TextWatcher, it needs the text from somewhere. afterTextChanged now stores the trimmed text in lastInputText and schedules the report. reportInputChange reads lastInputText, measures the height and the keyboard at run time, and builds the map. The fields and their formatting stay exactly as JavaScript expects: "text" as a string, and "height" and "keyboardHeight" as doubles rounded through "#.00" with Locale.ROOT symbols. The channel and event names are unchanged.

The "kefu" check appears in both the watcher and the layout listener, so I move it into reportsInputChanges(). It returns props.has("userType") && "kefu".equals(props.opt("userType")). That is the exact negation of the present guard. Writing it with "kefu" on the left also avoids calling equals on whatever opt returns, and a JSON null value gives false under both forms.

The layout listener schedules a report only when bottom - top differs from lastReportedInputHeight. That field starts at -1 and is set inside reportInputChange to the pixel height actually sent. A plain relayout at the same height therefore stays silent. Because of the -1 start, the first layout does produce a report, with empty text, so JavaScript learns the panel's initial height as soon as the screen opens. That is a new event that did not exist before, and the task asks for it.

Here is a worked example with the panel. Assume a density of 3 and an input layout that grows from 168 px to 900 px when the more panel opens, after the user has typed "ok". Today no event is sent at all. With the new code, one event arrives 100 ms later with text "ok", height 300.0 (900 / 3, formatted "300.00") and the freshly read keyboard height. If the panel closes again and the layout returns to 168 px, a second event reports 56.0.

For teardown, reportInputChange returns without sending when getContext() or mInputLayout is null. onDestroy also removes inputChangeReporter from mInputLayout before exiting the chat, guarded against mInputLayout being null in case initView never ran. A pending report therefore never outlives the screen. Removing it in onDestroy rather than onPause is deliberate: pausing without leaving should still deliver the last state.

Comments need updating too. The keyboardHeight field comment must now say that each report measures it again. The old explanation of the "#.00" rounding and its 56.333 example belong with the new method, so they move there. The onCreateView comment about the measurement remains true, so it can stay.

A test should cover the following. Several text changes inside 100 ms yield exactly one chatInputTextChange carrying the last text. A layout change to a different height with no edit yields one event carrying the previously typed text. A relayout at an unchanged height yields none. A userType other than "kefu", or none, yields no event from either source. Finally, destroying the fragment with a report pending sends nothing and does not throw.

@@ -88,10 +88,33 @@
     private ChatData chatData;
     private ReactInstanceManager reactInstanceManager;
     /**
-     * Starts at 58, but onCreateView replaces it with the measured keyboard height in dp; only the
-     * input-change event reports it.
+     * Starts at 58, but onCreateView replaces it with the measured keyboard height in dp, and each
+     * input-change report measures it again; only the input-change event reports it.
      */
     private  float keyboardHeight = 58;
+    /**
+     * Delay in milliseconds before an input change is reported; another change inside this window
+     * restarts it, so a burst of edits or layout passes sends one event.
+     */
+    private static final long INPUT_CHANGE_DELAY = 100;
+    /**
+     * Trimmed text of the input box as of the last edit; every input-change event carries it.
+     */
+    private String lastInputText = "";
+    /**
+     * Input layout height in px sent with the last input-change event, or -1 before the first one.
+     */
+    private int lastReportedInputHeight = -1;
+    /**
+     * Single pending report shared by text edits and layout changes, so posting it again replaces
+     * the earlier one instead of queueing another event.
+     */
+    private final Runnable inputChangeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportInputChange();
+        }
+    };
 
     /**
      * Shared by all instances; the goods-message click listener calls it only for messages with no
@@ -181,6 +204,46 @@
         return (pxValue / density);
     }
 
+    /**
+     * Input-change events go only to a "kefu" userType; any other user type, or none, gets none.
+     */
+    private boolean reportsInputChanges() {
+        return props.has("userType") && "kefu".equals(props.opt("userType"));
+    }
+
+    /**
+     * Drops any pending report and posts a new one INPUT_CHANGE_DELAY ms from now, so only the last
+     * change of a burst is sent.
+     */
+    private void scheduleInputChange() {
+        mInputLayout.removeCallbacks(inputChangeReporter);
+        mInputLayout.postDelayed(inputChangeReporter, INPUT_CHANGE_DELAY);
+    }
+
+    /**
+     * Sends chatInputTextChange with the last edited text, the input layout's current height and
+     * the current keyboard height, both in dp. It sends nothing once the fragment has lost its
+     * context, since neither height can be converted then.
+     */
+    private void reportInputChange() {
+        Context context = getContext();
+        if (context == null || mInputLayout == null) {
+            return;
+        }
+        int heightPx = mInputLayout.getHeight();
+        lastReportedInputHeight = heightPx;
+        keyboardHeight = pxToDp(context, SoftKeyBoardUtil.getSoftKeyBoardHeight());
+        // "#.00" keeps two decimals before the value is parsed back to a double. For example,
+        // 37.456 becomes "37.46" and then 37.46, with a '.' in every locale.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        WritableMap params = Arguments.createMap();
+        params.putString("text", lastInputText);
+        // For example, a height of 56.333 dp formats to "56.33" and is sent as 56.33.
+        params.putDouble("height", Double.parseDouble(df.format(pxToDp(context, heightPx))));
+        params.putDouble("keyboardHeight", Double.parseDouble(df.format(keyboardHeight)));
+        EvdeLixModule.sendEvent("onNewMessages","chatInputTextChange", params);
+    }
+
 
     private void initView() {
         // 从布局文件中获取聊天面板组件
@@ -247,28 +310,29 @@
             public  void  afterTextChanged(Editable e){
                 // Only a "kefu" userType gets input-change events; for any other user type, or
                 // none, each edit is ignored.
-                if(!props.has("userType") || !(props.opt("userType").equals("kefu"))){
+                if(!reportsInputChanges()){
                     return;
                 }
-                String text = e.toString().trim();
-                WritableMap params = Arguments.createMap();
-                // "#.00" keeps two decimals before the value is parsed back to a double. For
-                // example, 37.456 becomes "37.46" and then 37.46, with a '.' in every locale.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                params.putString("text", text);
-                // Each edit schedules its own runnable that fills that edit's params map 100 ms
-                // later, then reads the input layout's current height.
-                mInputLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        float height =  pxToDp(getContext(), mInputLayout.getHeight());
-                        // For example, a height of 56.333 dp formats to "56.33" and is sent as
-                        // 56.33.
-                        params.putDouble("height",  Double.parseDouble(df.format(height)));
-                        params.putDouble("keyboardHeight", Double.parseDouble(df.format(keyboardHeight)));
-                        EvdeLixModule.sendEvent("onNewMessages","chatInputTextChange", params);
-                    }
-                }, 100);
+                // The text is kept for the report, which goes out 100 ms after the last edit of a
+                // burst rather than once per edit.
+                lastInputText = e.toString().trim();
+                scheduleInputChange();
+            }
+        });
+
+        // The input layout also changes height without any edit, for example when the more panel
+        // or the emoji panel opens; a height other than the last reported one schedules a report
+        // carrying the current text, and the first layout reports the initial height.
+        mInputLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!reportsInputChanges()){
+                    return;
+                }
+                if(bottom - top != lastReportedInputHeight){
+                    scheduleInputChange();
+                }
             }
         });
 
@@ -396,6 +460,10 @@
         // mBaseView is null only if onCreateView never ran, in which case there is no chat to
         // exit.
         if (mBaseView != null) {
+            // A report still pending would otherwise fire after the screen is gone.
+            if (mInputLayout != null) {
+                mInputLayout.removeCallbacks(inputChangeReporter);
+            }
             // 退出聊天
             ((ChatLayout) mBaseView.findViewById(R.id.chat_layout)).exitChat();
         }
